Code holding a FileMigrateAnnotationBuilder can only get at the target package through the public moveToPackage and bits fields. Setting one without the other silently loses the value at build time.

Please give the builder the usual protobuf accessors for this field: read, set and clear it, as text and as UTF-8 bytes, with the set marker and change notification handled for the caller. Bytes that are not valid UTF-8 should be refused with an IllegalArgumentException. Chained calls and build() should keep the concrete builder and message types, so no casts are needed. Existing callers must keep working.

The builder exists to carry one string, yet it offers nothing by which to handle that string. The value sits in a public field, moveToPackage, declared as Object, and next to it is a public int, bits, that says whether the value counts. The class comment spells out the contract: the field goes into the new message only when its flag is set. Anybody who fills the field by hand therefore has to know about the flag as well.

The failure this invites is quiet. Take a fresh builder and assign "pkg.next.v1" to moveToPackage. The field now holds the text, but bits is still 0, so by the rule in the class comment the built message does not receive the package. Nothing throws and nothing warns. With a proper setter, the same intent is setMoveToPackage("pkg.next.v1"), which leaves the field at "pkg.next.v1" and bits at 1, and the value reaches the message.

There is a second thing a direct write misses. A builder that belongs to a parent is expected to call onChanged after every modification, so that the parent knows its cached message is stale. An outside assignment cannot be relied on to do that, because onChanged is protected in the protobuf base class. A setter and a clear method on the builder itself are the natural place for value, flag and notification to move together.

The accessor table gives another reason. internalGetFieldAccessorTable passes FileMigrateAnnotationBuilder.class to ensureFieldAccessorsInitialized, and the protobuf runtime uses that class to look up getter, setter and clear methods by name, with byte variants for string fields. The builder has none of those for this field, so generic access such as setField probably fails as soon as the table is initialized. That also touches mergeFrom(Message), whose fallback for other message types goes through the descriptor-driven merge and so needs the same setters.

So the names are not mine to choose freely. I go with getMoveToPackage, getMoveToPackageBytes, setMoveToPackage, setMoveToPackageBytes and clearMoveToPackage, which is what the runtime looks for if the table registers the field under its usual camel-case name. That registration lives in MigrateProto and still has to be checked. I extend the comment at the table, because someone could otherwise rename one of these methods without seeing that a lookup by name depends on it.

Reading needs some care because of the Object declaration. The comment on the field says that a merge stores the source's value directly, without converting it, so what arrives may be a ByteString and not a String. The getter returns a String as it is and decodes a ByteString with toStringUtf8; the byte getter does the reverse. I leave the stored form alone in both, so that reading a builder never changes it. The cost is a repeated conversion when somebody reads a short package name several times in the other form, which is not worth extra state.

For writing bytes I could store the ByteString untouched, since the field would accept it. That would, however, hand a ByteString to the message on build, and I would be relying on how the message treats it. Converting to a String first and delegating to setMoveToPackage means that both setters leave exactly the same state behind, and there is only one place where a setter raises the flag.

The conversion is only lossless if the bytes are valid, because toStringUtf8 replaces malformed sequences without complaint. So the byte setter checks isValidUtf8 first and throws IllegalArgumentException. The two bytes 0xC3 0x28 show why: 0xC3 starts a two-byte sequence and 0x28 cannot continue it, so without the check the package would quietly become a replacement character followed by a parenthesis. With the check the call fails before anything is assigned, and the previous value and flag survive.

Empty text deserves a decision. setMoveToPackage("") raises the flag and stores "", which builds a message with an empty package, while clearMoveToPackage lowers the flag and also stores "". Both read back as "". I do not add a method that reports presence: the field comment already says that "" stands for unset, and a presence query that answered true for an explicit empty string would contradict it. A null argument to either setter ends in a NullPointerException at once, before the builder changes, which is better than failing later during a read.

Setters that return the builder are only useful if the other calls keep the type. Today clear, setUnknownFields and mergeUnknownFields are declared to return GeneratedMessageV3.Builder, and the two mergeFrom methods AbstractMessage.Builder. After any of them, a chained setMoveToPackage would not compile without a cast. Likewise build is declared as Message although the local it returns is already a Migrate$FileMigrateAnnotation. I narrow all of these to the concrete types. The comment in setUnknownFields already claims that the override narrows the return type, which the present declaration does not actually do, so I reword it to match.

Narrowing a return type is safe for existing callers. Source that assigns the result to the broader type still compiles, and for code that is already compiled the Java compiler emits bridge methods with the old return types, since those are the types the protobuf base classes declare. ListStringMatcherParser, for one, declares a local variable of this builder type, so it keeps compiling and could use the accessors directly.

I considered making moveToPackage and bits private, which would close the trap for good. But they are public, and the message constructor or other code in the program may well read them, so hiding them could break a caller for a gain that the accessors mostly deliver already. I keep both fields as they are, and say in the field's comment that code outside should go through the accessors, and why.

A test should pin down the state transitions and not just the happy path. Setting "pkg.next.v1" and building should give a message whose getMoveToPackage returns it; setting and then clearing should read back "" and build without the package. Setting through bytes should be indistinguishable from setting the same text. The malformed pair should throw and leave an earlier value in place.

Two further cases are worth having. One is a chain such as clear().setMoveToPackage("pkg.next.v1").build() assigned to a Migrate$FileMigrateAnnotation with no cast, which fails to compile if a return type is ever widened again. The other sets the field through its descriptor with setField and reads it back through getMoveToPackage. That one exercises the lookup by name, and it would settle the open question about the name under which the field is registered.

@@ -4,10 +4,15 @@
  * mergeFrom(CodedInputStream, ...). mergeAnnotation copies a non-empty value from another message
  * and is reached through mergeFrom(Message). buildPartial copies the field into a new message only
  * when its flag is set, and build adds an initialization check.
+ *
+ * Callers read and change the field through getMoveToPackage, setMoveToPackage, their Bytes
+ * variants and clearMoveToPackage, which keep the value, its flag and the change notification in
+ * step. Methods that return the builder return this class, so these calls can be chained.
  */
 package app.migrate.proto;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -29,7 +34,10 @@
     public int bits;
     /**
      * Declared as Object because mergeAnnotation stores the source's field value directly, without
-     * converting it; "" stands for unset.
+     * converting it; "" stands for unset. The value is therefore either a String or a ByteString.
+     *
+     * Code outside this class should use the accessors below: a direct write neither sets the flag
+     * in bits, without which the value is not built, nor reports the change to a parent builder.
      */
     public Object moveToPackage = "";
 
@@ -37,7 +45,7 @@
     }
 
     @Override
-    public final GeneratedMessageV3.Builder clear() {
+    public final FileMigrateAnnotationBuilder clear() {
         // Base state, including unknown fields, is reset first, then the local field and its flag.
         super.clear();
         this.bits = 0;
@@ -58,13 +66,72 @@
     }
 
     @Override
-    public final Message build() {
+    public final Migrate$FileMigrateAnnotation build() {
         Migrate$FileMigrateAnnotation r = buildPartial();
         if (r.isInitialized()) {
             return r;
         }
         // Reached only when the built message reports that it is uninitialized.
         throw AbstractMessage.Builder.newUninitializedMessageException(r);
+    }
+
+    /**
+     * Returns the current package, or "" when none is set. A value merged from another message may
+     * still be a ByteString; it is decoded here and the stored form is left alone.
+     */
+    public final String getMoveToPackage() {
+        Object ref = this.moveToPackage;
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        return ((ByteString) ref).toStringUtf8();
+    }
+
+    /**
+     * Returns the same value as getMoveToPackage, encoded as UTF-8.
+     */
+    public final ByteString getMoveToPackageBytes() {
+        Object ref = this.moveToPackage;
+        if (ref instanceof String) {
+            return ByteString.copyFromUtf8((String) ref);
+        }
+        return (ByteString) ref;
+    }
+
+    /**
+     * Stores the package and marks it as set, so that buildPartial copies it. An empty string is
+     * accepted and reads back the same as an unset field.
+     */
+    public final FileMigrateAnnotationBuilder setMoveToPackage(String value) {
+        // Fails fast with NullPointerException, before the builder is changed.
+        value.getClass();
+        this.moveToPackage = value;
+        this.bits |= 1;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Stores the package given as UTF-8 bytes. Throws IllegalArgumentException when the bytes are
+     * not valid UTF-8, in which case the builder keeps its previous value.
+     */
+    public final FileMigrateAnnotationBuilder setMoveToPackageBytes(ByteString value) {
+        // toStringUtf8 would silently replace malformed sequences, so they are refused first.
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("moveToPackage is not valid UTF-8.");
+        }
+        // Stored as a String, so both setters leave the builder in the same state.
+        return setMoveToPackage(value.toStringUtf8());
+    }
+
+    /**
+     * Resets the package to "" and marks it as unset. Unknown fields are kept, unlike in clear.
+     */
+    public final FileMigrateAnnotationBuilder clearMoveToPackage() {
+        this.bits &= ~1;
+        this.moveToPackage = "";
+        onChanged();
+        return this;
     }
 
     public final void mergeAnnotation(Migrate$FileMigrateAnnotation other) {
@@ -133,7 +200,9 @@
 
     @Override
     public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
-        // Reflection accessors are initialized lazily for this message and builder class pair.
+        // Reflection accessors are initialized lazily for this message and builder class pair. The
+        // runtime finds the get, set and clear methods of each field by name, so the MoveToPackage
+        // accessors of this class must keep their names and parameter types.
         return MigrateProto.fileMigrateAnnotationAccessorTable.ensureFieldAccessorsInitialized(Migrate$FileMigrateAnnotation.class, FileMigrateAnnotationBuilder.class);
     }
 
@@ -144,15 +213,15 @@
     }
 
     @Override
-    public final AbstractMessage.Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+    public final FileMigrateAnnotationBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
         parseFields(input, extensionRegistry);
         return this;
     }
 
     @Override
-    public final GeneratedMessageV3.Builder setUnknownFields(UnknownFieldSet unknownFields) {
-        // The override only narrows the declared return type, since the base builder returns
-        // itself.
+    public final FileMigrateAnnotationBuilder setUnknownFields(UnknownFieldSet unknownFields) {
+        // The override only narrows the declared return type, so that the field accessors stay
+        // reachable in a chain. The cast is safe since the base builder returns itself.
         return (FileMigrateAnnotationBuilder) super.setUnknownFields(unknownFields);
     }
 
@@ -163,12 +232,13 @@
     }
 
     @Override
-    public final GeneratedMessageV3.Builder mergeUnknownFields(UnknownFieldSet unknownFields) {
+    public final FileMigrateAnnotationBuilder mergeUnknownFields(UnknownFieldSet unknownFields) {
+        // Narrows the declared return type in the same way as setUnknownFields.
         return (FileMigrateAnnotationBuilder) super.mergeUnknownFields(unknownFields);
     }
 
     @Override
-    public final AbstractMessage.Builder mergeFrom(Message o) {
+    public final FileMigrateAnnotationBuilder mergeFrom(Message o) {
         // Same-type messages merge field by field here; other message types use the base class's
         // descriptor-driven merge.
         if (o instanceof Migrate$FileMigrateAnnotation) {
